The feedback screen tests leave some paths unchecked. An empty contact field is meant to be accepted, but no test sends one to the real fake server and shows it stored. Nothing shows that a refused attempt leaves the screen usable for a corrected send. The test with the odd reply assumes that only the submit reaches its one-off server and that the normal server stays untouched, but it never checks either. These cases should be pinned down so a change to the validation or the host handling cannot quietly break them.

Three cases exercise the feedback screen today. The first sends valid content with the contact "12345678" and checks the thanks dialog, the stored record and that the positive button finishes the activity. The second sends content of only spaces, then a contact of "12ab", and checks each refusal toast and that the server received nothing. The third starts its own HttpServer that answers every path with a two-element array. It switches ApiUrls.host to that server after the screen has opened, sends content with an empty contact, and expects both the thanks dialog and the "传输的数据格式错误" toast.

Several claims are made in comments but never checked. The refusal test says the empty contact "is accepted", and the odd-reply test does send an empty contact. But that send goes to the throwaway server, so nothing shows the fake server storing a record whose contact was left blank. If the validation began to refuse empty contacts, the odd-reply test would fail for the wrong reason: no thanks dialog, and a contact toast instead of a format toast. The real intent would have no test of its own.

The odd-reply test says "only the submit goes to this server", because the host is switched after openFeedback returns. That is an important assumption: if the screen loaded anything from the host later, or the submit somehow still went to the fake server, the test could pass or fail for reasons it does not name. The inline HttpServer has no way to tell how many requests it got, so the claim can't be asserted.

The refusal test also stops at the toasts. It doesn't show that the screen still works after two refusals. A plausible regression is a submit button left disabled, or a flag left set, after a failed validation. Such a bug would pass every current test while making the screen useless to a user who corrects a typo.

I want three additions. First, a case that sends good content with an empty contact to the normal fake server and expects the thanks dialog, exactly one stored entry with the right content, and the screen finishing on the positive button. Second, a case that runs both refusals and then a valid send on the same activity and expects the thanks dialog and one stored record with content "笑话很好看" and contact "12345678". Third, a sharper odd-reply case that asserts the throwaway server was hit exactly once and the normal fake server stored nothing.

For the third point the inline server needs a request counter. Rather than grow the lambda inside the test, I'll lift the server setup into a private static helper that takes the reply text and an AtomicInteger. It binds to port 0 on the loopback address as before, increments the counter on each exchange, writes the reply as UTF-8 with status 200 and closes the exchange. It returns the started server and the caller stops it. The odd-reply test then reads as intent: start a server answering with the two-element array, open the screen, switch the host, send, check. Keeping the server inline would work too. But the port-0 comment and the start/stop pairing belong with the setup, and a helper keeps the test body about the screen. Lifting it out also means any later reply shape needs no copy of the handler.

The counter is incremented before sendResponseHeaders. So when the client has the reply and has shown the dialog that thanks() waits for, the count already reflects that request. The increment happens on the server's thread while the assertion runs on the test thread. An AtomicInteger makes that read safe without more locking. HttpServer.create declares IOException, so the helper declares it too, which needs an import of java.io.IOException. AtomicInteger needs java.util.concurrent.atomic.AtomicInteger. The odd-reply test already throws Exception, so its signature stays.

For the empty-contact case I won't assert what the fake server stores under "contact". It may be an empty string or the key may be missing, depending on how the screen builds the post and how the fake server parses it, and I can't be sure which. Asserting only the count and the content pins the behaviour the comments promise, that an empty contact passes validation and the post goes through, without tying the test to an encoding detail. Pressing the positive button and checking isFinishing() mirrors the first case, so the empty-contact path gets the same full check.

Worked through, today: sending "  " with "" shows "请输入文字信息", sending "笑话很好看" with "12ab" shows "请填写正确的联系方式", and the server holds 0 entries. No further step runs. In the new sequence a third send of "笑话很好看" with "12345678" follows on the same activity. thanks() must find an AlertDialog with "感谢您，您的反馈我们已经收到", and server.feedback() must have size 1 with that content and contact. The earlier refusals must not have left a partial record, which the size of exactly 1 also guards.

For the odd reply, today the test sees the thanks message and the format toast. Under the new lines it also sees hits equal to 1 and server.feedback() of size 0. If a request from screen start-up went to the odd server, or the submit went to it twice, the count would differ. If the host switch failed and the post reached the normal server, the size check would catch it. Both would now fail loudly instead of hiding behind a still-passing toast check.

Nothing here loosens an existing check. The good-feedback test is untouched. The refusal test keeps its toasts and its zero-record assertion, and the odd-reply test keeps its thanks and format-toast assertions and only gains two. The finally block still stops the throwaway server with no delay, and the helper's doc says the caller must stop it. AppTestBase probably resets ApiUrls.host between tests, as the current test already relies on.

The file's header comment lists what the file checks, so it should now also say that an empty contact is accepted and stored, that a refused send leaves the screen able to send a corrected message, and that in the odd-reply case exactly the submit reaches the other server while the usual one stays empty. The note that openFeedback, send and thanks carry each test in that order stays true for the new cases.

@@ -1,8 +1,11 @@
 /*
  * Checks the feedback screen reached from the More tab. A valid message is posted to the fake
  * server and answered with a thanks dialog, whose button closes the screen. Bad input is refused
- * with toasts before any request is sent. A reply of unexpected shape still gets thanks but also a
- * format toast. openFeedback, send and thanks carry each test through those steps in that order.
+ * with toasts before any request is sent, and a refused send leaves the screen able to send the
+ * corrected message. An empty contact is accepted and stored. A reply of unexpected shape still
+ * gets thanks but also a format toast; only the submit reaches the server giving that reply, and
+ * the usual fake server stays empty. openFeedback, send and thanks carry each test through those
+ * steps in that order.
  */
 package com.ralvitro.xiaolin.ui;
 
@@ -17,10 +20,12 @@
 import com.ralvitro.xiaolin.net.ApiUrls;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,6 +62,25 @@
         return org.robolectric.Shadows.shadowOf(dialog);
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every path with the given reply and
+     * counts the requests it receives in hits. The caller must stop it.
+     */
+    private static HttpServer answeringServer(String reply, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer odd = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        odd.createContext("/", exchange -> {
+            // Counted before answering, so the count is complete once the reply has arrived.
+            hits.incrementAndGet();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        odd.start();
+        return odd;
+    }
+
     @Test
     public void goodFeedbackIsStoredAndTheThanksCloseTheScreen() {
         FeedbackActivity feedback = openFeedback();
@@ -68,6 +92,19 @@
         assertEquals("笑话很好看", stored.get("content"));
         assertEquals("12345678", stored.get("contact"));
         // Pressing the positive button closes the feedback screen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void emptyContactIsAcceptedAndStored() {
+        FeedbackActivity feedback = openFeedback();
+        send(feedback, "笑话很好看", "");
+
+        AlertDialog dialog = thanks();
+        assertEquals(1, server.feedback().size());
+        assertEquals("笑话很好看", server.feedback().get(0).get("content"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(feedback.isFinishing());
@@ -89,17 +126,27 @@
     }
 
     @Test
+    public void refusedSendLeavesTheScreenAbleToSend() {
+        FeedbackActivity feedback = openFeedback();
+        send(feedback, "  ", "");
+        assertEquals("请输入文字信息", ShadowToast.getTextOfLatestToast());
+        send(feedback, "笑话很好看", "12ab");
+        assertEquals("请填写正确的联系方式", ShadowToast.getTextOfLatestToast());
+
+        // After both refusals the corrected message still goes through, and only it is stored.
+        send(feedback, "笑话很好看", "12345678");
+        thanks();
+        assertEquals(1, server.feedback().size());
+        Map<String, String> stored = server.feedback().get(0);
+        assertEquals("笑话很好看", stored.get("content"));
+        assertEquals("12345678", stored.get("contact"));
+    }
+
+    @Test
     public void replyWithTwoElementsStillThanksButReportsTheFormat() throws Exception {
-        // Port 0 lets the system pick a free loopback port. This server answers every path with a
-        // two-element array.
-        HttpServer odd = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        odd.createContext("/", exchange -> {
-            byte[] body = "[{\"state\":\"1\"},{\"state\":\"1\"}]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        odd.start();
+        // This server answers every path with a two-element array.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer odd = answeringServer("[{\"state\":\"1\"},{\"state\":\"1\"}]", hits);
         try {
             FeedbackActivity feedback = openFeedback();
             // The host is switched only after the screen has opened, so only the submit goes to
@@ -108,6 +155,9 @@
             send(feedback, "笑话很好看", "");
             thanks();
             assertEquals("传输的数据格式错误", ShadowToast.getTextOfLatestToast());
+            // Exactly the submit reached this server, and none of it reached the usual one.
+            assertEquals(1, hits.get());
+            assertEquals(0, server.feedback().size());
         } finally {
             // Stopping with no delay frees the port even when an assertion failed.
             odd.stop(0);
